The exam major data breaks its readers when it arrives with gaps. A subject whose child list was never filled in hands back null, and the exam main screen asks that list directly whether it is empty, so one subject without children is enough to crash it. Null items inside the subject list or a child list do the same. Reading a subject's children should always give a usable list, and neither list should ever contain null items. A missing top-level list must still read as null, and lists passed in must not be altered.

The weakness sits in two getters that pass on whatever was stored. getEntity returns the entity field and getChildSubjectList returns the childSubjectList field, and the comment on the latter says outright that it gives null when setChildSubjectList was never called. For a class whose values are filled in after construction, that puts every gap in the incoming data straight into the hands of the code that reads it.

The reader I know of is the exam main screen. It checks getEntity() against null and for emptiness, then calls getEntity().get(0).getChildSubjectList().isEmpty() with no null check in between. So it already expects a missing top-level list, but it takes for granted that the first item exists and that its child list is there. Both assumptions are broken by data this class happily stores.

Take a first example: one item in the entity list, with its child list never set. Under the present lines getEntity() gives a list of size 1, get(0) gives the item, and getChildSubjectList() gives null, so isEmpty() on it throws a NullPointerException. Under the new lines the same call gives an empty ArrayList, isEmpty() is true, and the condition is simply false. A subject with no children is an ordinary state, and it should read as one.

A second example covers null items: the entity list is [null, A] and A's child list is [null, B]. Today getEntity() returns size 2 and get(0) is null, so the next call on it throws. With the new getters getEntity() returns [A], A.getChildSubjectList() returns [B], and the first child is B. If a list holds nothing but nulls it reads as empty, which the screen's own emptiness checks then deal with.

I could add the missing null check in the screen instead, but that only protects one condition. The typed return value is what invites callers to chain get(0) and isEmpty(), and every later reader would need the same guards at both levels. The holder is the one spot through which all of them go, so the promise belongs here.

I also consider cleaning up in setEntity and setChildSubjectList. The trouble is that this object is probably filled from a server response by a converter that writes fields directly, and such a converter need not call the setters at all. I would have to check that in the network setup, but I do not need to: handling it on read works either way. It also covers an item that is constructed and never given a child list, for which no setter runs.

Initialising the childSubjectList field to an empty list is the smallest alternative, and it is not enough. An explicit null, whether through the setter or from the data, overwrites the initial value, and null items inside a list that is present are not touched by it. The read-time check deals with all three cases in one place.

The two levels deliberately differ on a missing list. getEntity keeps returning null when nothing was set, because the screen tests for exactly that and because a response with no list is not quite the same as one with an empty list. The child list has no such test in front of it, so there the empty list is the useful answer. The comments have to spell this difference out, since otherwise it looks like an oversight.

The present comment on getEntity promises that the returned reference is the stored one, so changes made through it are seen by the object. I want to keep that. Each getter therefore writes its result back to the field before returning it, including the new empty child list, so something a caller adds to it is still there at the next read. Returning an immutable shared empty list would avoid the write but would turn an innocent add into an UnsupportedOperationException.

For the null items I build a new list instead of removing them in place. Removing in place fails on fixed-size or unmodifiable lists, and it would change a list that belongs to whoever passed it in. The cost is that, once a list with null items has been read, the object holds its own copy and no longer shares the caller's list. That is a visible difference, limited to lists that contain nulls, and I state it in the setter comments.

A list without null items must come back as the very same instance. The helper therefore looks for a null first and returns its argument untouched when there is none, copying only when it has to. I loop over the items and compare with null myself instead of calling contains(null), because some list implementations throw when asked about null. The order of the remaining items is preserved, which matters because the screen picks the first one.

Both getters need the same filtering for different item types, so I write one private generic helper on the outer class. EntityBean is a static nested class, and it can call a private static method of the class around it without any instance. The scan repeats on every read, but these are lists of subjects, so I expect them to be short, and after the first read there is normally nothing left to copy.

Several comments become false and have to move along with the behaviour. The opening comment says there is no logic in these classes and that unset fields read back as null, false or 0; the child list is now the exception to that. The comments on the two list fields should say that the raw value may still hold gaps and that the getter is the way to read it. Signatures stay as they are, so existing calls keep compiling.

A test should pin down that an item with no child list, and one given null explicitly, both return an empty list, and that a child added to that list is still there on the next read. It should check that null items disappear from both levels with the order kept, that an unmodifiable input works and that the list passed in keeps its nulls. Finally, getEntity() must still be null on a fresh object, and a list without nulls must come back as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested result: an outer object with a message string, a success flag and a list of
  * EntityBean items, each of which may hold a list of ChildSubjectListBean items. Every class here
- * is a plain mutable holder with getters and setters and no constructors, logic or validation, so
- * its values are filled in after construction. Typed nesting stops at two levels: the inner bean's
- * own childSubjectList is declared Object, so any deeper levels reach callers untyped and must be
- * cast. Fields that are never set read back as null, false or 0.
+ * is a plain mutable holder with getters and setters and no constructors, so its values are filled
+ * in after construction. The only logic sits in the getters of the two typed lists, which cover
+ * gaps in the data: null items are left out, and a missing child list reads as an empty one. Typed
+ * nesting stops at two levels: the inner bean's own childSubjectList is declared Object, so any
+ * deeper levels reach callers untyped and must be cast. Apart from the typed child list, fields
+ * that are never set read back as null, false or 0.
  */
 package com.talrivel.zhuoyue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamMajorTvEntity {
@@ -15,8 +18,9 @@
     private String message;
     private boolean success;
     /**
-     * Top-level items; stays null until setEntity is called, so callers need to handle null as
-     * well as an empty list.
+     * Top-level items as they were filled in, so the raw value may be null or contain null items.
+     * Read it through getEntity, which leaves null items out but still returns null when there is
+     * no list, so callers need to handle null as well as an empty list.
      */
     private List<EntityBean> entity;
 
@@ -44,13 +48,23 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made through it are seen by this object
-     * as well.
+     * Returns the top-level items without any null items, or null when there is no list at all, so
+     * that a missing list can still be told apart from an empty one.
+     * The returned list is the stored one, so changes made through it are seen by this object as
+     * well.
      */
     public List<EntityBean> getEntity() {
+        if (entity == null) {
+            return null;
+        }
+        entity = withoutNullItems(entity);
         return entity;
     }
 
+    /**
+     * Accepts null and lists with null items. The given list is never modified: if it contains
+     * null items, the next getEntity call replaces it in this object with a cleaned copy.
+     */
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
     }
@@ -100,7 +114,9 @@
         private Object imageJson;
         /**
          * Typed list of child items; this is the only typed level of nesting, since each child's
-         * own childSubjectList is a plain Object.
+         * own childSubjectList is a plain Object. The raw value may be null or contain null items,
+         * as a subject without children need not come with a list, so read it through
+         * getChildSubjectList, which covers both cases.
          */
         private List<ChildSubjectListBean> childSubjectList;
 
@@ -277,13 +293,26 @@
         }
 
         /**
-         * Returns the stored list reference itself, or null when setChildSubjectList was never
-         * called.
+         * Returns the child items without any null items. Never returns null: a subject whose
+         * child list is missing gives an empty list, so callers can ask for its size or emptiness
+         * directly.
+         * The returned list is the stored one, also when it was missing before, so items added
+         * through it are kept.
          */
         public List<ChildSubjectListBean> getChildSubjectList() {
+            if (childSubjectList == null) {
+                childSubjectList = new ArrayList<>();
+            } else {
+                childSubjectList = withoutNullItems(childSubjectList);
+            }
             return childSubjectList;
         }
 
+        /**
+         * Accepts null, which reads back as an empty list, and lists with null items. The given
+         * list is never modified: if it contains null items, the next getChildSubjectList call
+         * replaces it in this object with a cleaned copy.
+         */
         public void setChildSubjectList(List<ChildSubjectListBean> childSubjectList) {
             this.childSubjectList = childSubjectList;
         }
@@ -506,4 +535,29 @@
             }
         }
     }
+
+    /**
+     * Returns the given list itself when it has no null items, otherwise a new list with the
+     * remaining items in the same order. The given list is left as it is, because it may be
+     * unmodifiable or still in use by whoever passed it in.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        boolean hasNullItem = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNullItem = true;
+                break;
+            }
+        }
+        if (!hasNullItem) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
